The main-menu toggle test checks the whole path: the click follows the new sound setting, damage vibration follows the vibrate setting, and a freshly built GameOptions keeps the change. The aircraft selection, pause and game-over toggles are only checked against the in-memory singleton, and only in one long chained test. A toggle on those screens could flip the flag yet fail to silence the click, stop vibration or persist, and the test would still pass. Each of those screens should get the same three checks as the main menu, and its own test so a failure points at one screen.

Today the file has two tests. The main-menu test taps the sound and vibrate toggles and reads the result back three ways. It checks whether the tap's click is heard through `tapHeard`, whether `damageVibrates` reports a vibration, and what a fresh GameOptions reads after `assertFreshOptionsRead` purges and re-inits. The second test, `selectionPauseAndGameOverTogglesFlipTheOptions`, walks from the selection screen into a game, pauses, resumes and ends the game. On each of those screens it calls `flipBoth`.

`flipBoth` asserts only four things. Before the taps, each toggle's `isSelected` must match its option. After the taps, `isSoundEffectEnabled` and `isVibrateEnabled` on the very same `options` object must be negated. It never checks the click, never checks vibration and never checks a fresh read. So for three of the four menus, the test proves only that some setter on the singleton ran.

A menu could call a setter that changes the field but skips whatever the main-menu toggles do to reach the sound engine or the stored options, and this test would stay green. The header comment also says the options are read back "in three ways", which is true only of the main menu.

I want every screen checked against the same effects as the main menu. The cheapest place for that is `flipBoth`, because all three screens already go through it. Inside it, the sound tap can go through `tapHeard` instead of plain `tap`. The heard flag must then equal `!wasSound`, which is the same rule the main-menu test states: turning sound off plays no click, turning it on does.

After the vibrate tap, `damageVibrates(main)` must equal `!wasVibrate`. I also assert that both toggles' `isSelected` now shows the new state. The main-menu test checks that, but `flipBoth` only checks the state before the tap. None of this assumes a starting state, so `flipBoth` keeps working from whatever it finds, as the header promises.

Here is a concrete run. Both options start on, as the main-menu test asserts. On the selection screen `wasSound` is true, so the sound tap must not be heard and `tapHeard` must return false. `wasVibrate` is true, so damage must not vibrate afterwards. In the chained test the pause menu then starts from off and off. Its sound tap must be heard, damage must vibrate, and both toggles must read selected. The game-over menu goes back to off and off.

Today the same sequence passes as long as the two getters flip. It does not matter whether the pool played anything or the vibrator ran.

The fresh read is the second gap. I do not want to call `assertFreshOptionsRead` inside `flipBoth`. It purges the singleton, and the pause and game-over menus probably hold or re-fetch GameOptions in ways I would have to check. A mid-walk purge could make the next screen's toggles look at a different object than `options` in the following `flipBoth`.

Reading fresh at the end of a test is safe, because nothing taps afterwards. The chained test can end with `assertFreshOptionsRead(main, options.isSoundEffectEnabled(), options.isVibrateEnabled())`. The arguments are evaluated before the purge inside the helper, so they capture the singleton's final state, off and off in the run above. Deriving them rather than hard-coding false keeps the chained test in the same "whatever state" spirit.

The chained test still matters, because it shows that a toggle on one screen is reflected by the next screen's toggles. If the game-over read fails, though, it is hard to tell which of the three screens failed to persist. So I also want one test per screen that reaches it directly, flips once and does a fresh read. Each of those starts from the default state: `setUp` purges the singleton, and each test launches a new activity. Both options therefore start on, a single flip leaves both off, and the fresh read expects false and false. A comment will say why.

To avoid copying the navigation four times, I pull the steps out of the chained test into small helpers: opening the selection screen, starting a game, opening the pause menu and ending the game. Each keeps the exact taps, waits and field names used today: `mainButtons[0]`, the 1.5 s idles, `bottomRightButton`, back plus `idle(1000)` for the pause menu, and `shoot(game, 4, 100, ...)` plus `idle(1000)` for the game-over menu.

The game-over helper keeps the `getVisible` assertion, so the new game-over test checks that too. The SceneManager is passed in rather than fetched again, because the chained test reads it once right after launch and I do not want to depend on what the running scene is mid-transition. The comments that lived inline move onto the helpers. The chained test keeps its own short comment, because it presses back to resume before ending the game. The standalone game-over test does not pause at all; it simply shoots at a running game.

There is one edge case. `damageVibrates` calls `ShadowVibrator.reset()` before `vibrateDamage`, so a vibration from the `shoot` burst cannot leak into the check on the game-over menu. The damage before that menu appears also sits before that reset, so it cannot affect the result.

Another point is that the pause menu's click may go through a sound engine the game has paused. The shadow pool still records plays, so the check should still be meaningful, though it is worth confirming that the pause menu actually plays the button click. If it does not, the new assertion exposes a real difference from the main menu, which is exactly what I want to find.

The header comment needs mending. It will say that every screen is read back the three ways, that each screen has its own test ending in a fresh read, and that the chained walk checks each screen's toggles against what the previous screen left. No check is loosened: the four existing assertions in `flipBoth` stay, the chained test keeps its three `flipBoth` calls, and the main-menu test is untouched.

@@ -1,9 +1,11 @@
 /*
  * Checks the sound and vibration toggles on the main menu, the aircraft selection screen, the
  * pause menu and the game-over menu. Each tap flips the GameOptions singleton, which the test then
- * reads back in three ways: whether the button click is heard, whether a damage vibration starts,
- * and what a freshly built GameOptions reads. flipBoth works from whatever state it finds, so the
- * later screens do not depend on what the earlier ones left.
+ * reads back in three ways on every screen: whether the button click is heard, whether a damage
+ * vibration starts, and what a freshly built GameOptions reads. Each screen has a test of its own
+ * that ends in a fresh read, and one more walks through all three in turn to check that each
+ * screen's toggles show what the previous one left. flipBoth works from whatever state it finds,
+ * so the later screens do not depend on what the earlier ones left.
  */
 package com.quavatia.babara.dogfight.settings;
 
@@ -104,7 +106,11 @@
 		assertFreshOptionsRead(main, false, false);
 	}
 
-	/** Taps both toggles of a screen, which show the options as they are, and checks both flipped. */
+	/**
+	 * Taps both toggles of a screen, which show the options as they are, and checks both flipped:
+	 * in the options themselves, in the toggles, in whether the sound tap's click is heard and in
+	 * whether damage vibrates.
+	 */
 	private static void flipBoth(MainActivity main, org.a.g.f screen, String sound, String vibrate) {
 		GameOptions options = GameOptions.getInstance();
 		boolean wasSound = options.isSoundEffectEnabled();
@@ -114,41 +120,95 @@
 		// Each toggle's selected state must match its option before the tap.
 		assertEquals(wasSound, soundToggle.isSelected());
 		assertEquals(wasVibrate, vibrateToggle.isSelected());
-		tap(main, soundToggle);
+		// As on the main menu, the click of the sound tap follows the new setting.
+		assertEquals(!wasSound, tapHeard(main, soundToggle));
 		tap(main, vibrateToggle);
 		assertEquals(!wasSound, options.isSoundEffectEnabled());
 		assertEquals(!wasVibrate, options.isVibrateEnabled());
-	}
-
-	@Test
-	public void selectionPauseAndGameOverTogglesFlipTheOptions() {
-		storeTodaysCheck(0, -1);
-		MainActivity main = launch().get();
-		SceneManager manager = manager();
-		// mainButtons[0] opens the aircraft selection screen, which is read after its 1.5 s
-		// transition.
+		// The toggles show the new state, and damage vibrates only if vibration is now on.
+		assertEquals(!wasSound, soundToggle.isSelected());
+		assertEquals(!wasVibrate, vibrateToggle.isSelected());
+		assertEquals(!wasVibrate, damageVibrates(main));
+	}
+
+	/** Opens the aircraft selection screen with mainButtons[0] and waits out its 1.5 s transition. */
+	private static org.a.g.f openSelection(MainActivity main, SceneManager manager) {
 		tap(main, ((org.a.g.f[]) field(manager.getCurrentScene(), "mainButtons"))[0]);
 		idle(1500);
-		org.a.g.f selection = manager.getCurrentScene();
-		flipBoth(main, selection, "soundButton", "vibrateButton");
-
-		// bottomRightButton starts a game with the chosen unit.
+		return manager.getCurrentScene();
+	}
+
+	/** Starts a game with the chosen unit through the selection screen's bottomRightButton. */
+	private static GameScene startGame(MainActivity main, SceneManager manager, org.a.g.f selection) {
 		tap(main, (org.a.g.f) field(selection, "bottomRightButton"));
 		idle(1500);
-		GameScene game = (GameScene) manager.getCurrentScene();
-		// Back pauses the game, and the wait lets the pause menu show before its toggles are
-		// tapped.
+		return (GameScene) manager.getCurrentScene();
+	}
+
+	/** Back pauses the game, and the wait lets the pause menu show before its toggles are tapped. */
+	private static org.a.g.f openPauseMenu(MainActivity main, GameScene game) {
 		main.onBackPressed();
 		idle(1000);
-		flipBoth(main, (org.a.g.f) field(game, "pauseMenu"), "soundToggle", "vibrateToggle");
-
-		// Back resumes, then a heavy burst at the player ends the game so that the game-over menu
-		// appears.
-		main.onBackPressed();
+		return field(game, "pauseMenu");
+	}
+
+	/** A heavy burst at the player ends the game, and the wait lets the game-over menu appear. */
+	private static org.a.g.f openGameOverMenu(GameScene game) {
 		shoot(game, 4, 100, player(game).getPositionRef());
 		idle(1000);
 		org.a.g.f gameOverMenu = field(game, "gameOverMenu");
 		assertTrue(gameOverMenu.getVisible());
-		flipBoth(main, gameOverMenu, "soundToggle", "vibrateToggle");
+		return gameOverMenu;
+	}
+
+	@Test
+	public void selectionPauseAndGameOverTogglesFlipTheOptions() {
+		storeTodaysCheck(0, -1);
+		MainActivity main = launch().get();
+		SceneManager manager = manager();
+		org.a.g.f selection = openSelection(main, manager);
+		flipBoth(main, selection, "soundButton", "vibrateButton");
+
+		GameScene game = startGame(main, manager, selection);
+		flipBoth(main, openPauseMenu(main, game), "soundToggle", "vibrateToggle");
+
+		// Back resumes the game before the game-over menu is brought up.
+		main.onBackPressed();
+		flipBoth(main, openGameOverMenu(game), "soundToggle", "vibrateToggle");
+
+		// Whatever the walk left, a fresh read sees the same.
+		GameOptions options = GameOptions.getInstance();
+		assertFreshOptionsRead(main, options.isSoundEffectEnabled(), options.isVibrateEnabled());
+	}
+
+	@Test
+	public void selectionTogglesFlipTheOptionsThatSoundAndVibrationFollowAndAFreshReadKeeps() {
+		storeTodaysCheck(0, -1);
+		MainActivity main = launch().get();
+		flipBoth(main, openSelection(main, manager()), "soundButton", "vibrateButton");
+		// Both options start on, so the flip leaves both off for a fresh read.
+		assertFreshOptionsRead(main, false, false);
+	}
+
+	@Test
+	public void pauseMenuTogglesFlipTheOptionsThatSoundAndVibrationFollowAndAFreshReadKeeps() {
+		storeTodaysCheck(0, -1);
+		MainActivity main = launch().get();
+		SceneManager manager = manager();
+		GameScene game = startGame(main, manager, openSelection(main, manager));
+		flipBoth(main, openPauseMenu(main, game), "soundToggle", "vibrateToggle");
+		// Both options start on, so the flip leaves both off for a fresh read.
+		assertFreshOptionsRead(main, false, false);
+	}
+
+	@Test
+	public void gameOverTogglesFlipTheOptionsThatSoundAndVibrationFollowAndAFreshReadKeeps() {
+		storeTodaysCheck(0, -1);
+		MainActivity main = launch().get();
+		SceneManager manager = manager();
+		GameScene game = startGame(main, manager, openSelection(main, manager));
+		flipBoth(main, openGameOverMenu(game), "soundToggle", "vibrateToggle");
+		// Both options start on, so the flip leaves both off for a fresh read.
+		assertFreshOptionsRead(main, false, false);
 	}
 }
